Copying a RIB field is the one action on the RIB detail screen that ignores network failures. If the fetch behind a copy throws a NetworkException, the exception goes straight to the caller and the user gets no error message, whereas loading the details and both PDF actions show the mapped error. Make a failed copy show that same error and leave the clipboard alone. The four actions should handle network failures in one consistent way, with a log entry each time, which showing the PDF lacks today. Successful results, labels and loading toggles must stay as they are.

The presenter has four actions that reach the network, and three of them handle failure in almost the same way. loadRibDetails, showRibPdf and downloadRibPdf each have a try block, catch NetworkException, and pass errorPresenter.toError(e) to showError on the view. copyRibField calls ribDetailInteractor.fetchRib(accountId) as its first statement with no try around it, so a NetworkException from that call leaves the method.

The consequence is easy to trace. When the connection drops between opening the screen and copying the IBAN, the fetch throws, the when block never runs, and neither copyToClipboard nor showError is called. The user sees nothing from this presenter, and the exception lands in whatever invoked the action. Unless something further up catches it, that is probably a crash or a silently dead button.

The cause is structural as much as an oversight. The error handling is written out by hand in each method, so a method can simply lack it and nothing draws attention to the gap. The copies have drifted in a smaller way too: loadRibDetails and downloadRibPdf log the exception through Timber, while showRibPdf shows the error and logs nothing. Adding a fourth handwritten catch to copyRibField would fix the visible fault but leave the same trap for the next action.

I therefore want one private function, reportNetworkErrors, that takes a log message and an action, runs the action, and on NetworkException logs it and shows the mapped error. All four methods run their fetch through it. I make it inline because it only wraps a block: the bodies of loadRibDetails and the two PDF methods keep their shape, and no function object is created for each call.

I considered having the function return the fetched value or null, leaving the caller to continue when there is a value. That splits every method into a fetch and a null check, and it makes a failed fetch look like a missing value. In the copy action the difference matters, because a null text is already a legitimate outcome there. Wrapping the whole block keeps the two cases apart: a failure skips the rest of the block, and a missing field still reaches the clipboard call.

The function must stay as narrow as the present handlers. It catches NetworkException only, so any other exception still propagates as it does now. The comment in loadRibDetails that explains this belongs with the shared function, since that is where the rule now lives. Its remark that showRibDetails is not called becomes the general statement that the rest of the action is skipped.

copyRibField needs more than a wrapper to read well. Its when block fills a nullable text variable and a labelId side by side, although only the text depends on the fetched RIB; the label depends on the RibField alone. I separate them into fetchFieldText, which performs the fetch and picks the text, and labelOf, which maps a field to its string resource. The action then becomes a single copyToClipboard call inside reportNetworkErrors, and it is plain that a failed fetch prevents the call.

Take a RIB with bankCode "30004", agencyCode "00321", accountNumber "00012345678" and ribKey "06". Today, copying RibField.RIB sends "30004003210001234567806" to copyToClipboard with StringResources.ribLabel. With the new code, fetchFieldText joins the same four parts in the same order without a separator, and labelOf returns the same label, so the view receives an identical call.

Now take the same action when fetchRib throws a NetworkException. Today the exception leaves copyRibField and the view hears nothing. Afterwards, fetchFieldText throws while the arguments of copyToClipboard are being evaluated, so that call is never made. The exception is logged as "error while copying RIB field", and the view receives showError with the error that errorPresenter builds from it.

Absent parts of the response deserve care, because the present behaviour there is deliberate enough to carry a comment. If rib.rib is null, the text is null and the view still receives copyToClipboard(null, ribLabel). The safe calls in fetchFieldText give the same null for the RIB, BIC and AGENCY cases, and IBAN passes rib.iban through unchanged, without formatting. I keep all of that, since deciding what an empty copy should look like is a separate question that belongs to the view.

Both helpers use when as a returned expression, so the compiler already insists that every RibField is covered. The exhaustive property existed to force that check on a when used as a statement, and once that statement is gone its import has no use here. The compile-time protection survives: a new RibField value would break both fetchFieldText and labelOf until each gets a branch.

The PDF methods keep their toggles outside the wrapped block. showRibPdf still calls setPdfLoading(false) first and setPdfLoading(true) last, and downloadRibPdf does the same with setDownloadLoading. Because reportNetworkErrors returns normally after a NetworkException, the closing toggle still runs after a failed download, just as it does after the catch blocks today. The only difference in these two is that showRibPdf now logs its failure, under its own message so it can be told apart from a failed download.

For callers, the constructor keeps its parameters, so the module that builds RibPresenter is unaffected, and so are the signatures of the four actions. The one contract that shifts is that copyRibField no longer throws NetworkException. It still has to be checked whether any caller of the copy action catches that exception itself, because such a handler would become dead code; I think it unlikely, given that the other three actions never let it out.

The tests should pin the failing copy first: with fetchRib throwing a NetworkException, showError is called once with the mapped error and copyToClipboard is never called. Beside that I would check each RibField for its text and label on a full response, and RibField.RIB on a response whose rib is null, expecting a null text with ribLabel. For the PDF actions, a failing download should still end with the closing toggle after showError, and an exception of another type from the copy fetch should still propagate.

@@ -3,7 +3,9 @@
  * RibPdfInteractor and pushes the result, or an error built by ErrorProvider, back to
  * RibDetailView. loadRibDetails is gated by the RIB feature flag and assembles a RibViewModel
  * field by field. copyRibField fetches the RIB again on every call instead of reading the view
- * model. The two PDF methods wrap a download between loading toggles on the view.
+ * model. The two PDF methods wrap a download between loading toggles on the view. All four calls
+ * run their fetch inside reportNetworkErrors, so a network failure always ends in a log entry and
+ * an error on the view.
  */
 package fr.lorveto.android.common.rib
 
@@ -15,7 +17,6 @@
 import fr.lorveto.core.interactors.rib.RibInteractor
 import fr.lorveto.core.interactors.rib.pdf.RibPdfInteractor
 import fr.lorveto.shared.android.formatter.IbanFormatter
-import fr.lorveto.shared.exhaustive
 import fr.lorveto.shared.featureflipper.FeatureFlag
 import fr.lorveto.shared.featureflipper.FeatureFlipper
 import fr.lorveto.shared.network.exception.NetworkException
@@ -37,7 +38,7 @@
 
         view.let {
             it.showLoading()
-            try {
+            reportNetworkErrors("no rib") {
                 val rib = ribDetailInteractor.fetchRib(accountId)
                 // Starts from the default RibViewModel, and each non-null part of the response
                 // replaces only its own fields through copy. For example, a response with an iban
@@ -65,75 +66,43 @@
                 }
 
                 it.showRibDetails(viewModel)
-
-            } catch (e: NetworkException) {
-                // Only NetworkException is caught; the view gets the mapped error and
-                // showRibDetails is not called.
-                Timber.e(e, "no rib")
-                it.showError(errorPresenter.toError(e))
             }
         }
     }
 
     override fun showRibPdf(accountId: String) {
         view.setPdfLoading(false)
-        try {
+        reportNetworkErrors("error while showing PDF") {
             val ribPdf = ribPdfInteractor.downloadRibPdf(accountId)
             view.showPdf(ribPdf)
-        } catch (e: NetworkException) {
-            view.showError(errorPresenter.toError(e))
         }
         view.setPdfLoading(true)
     }
 
     override fun copyRibField(accountId: String, textToCopy: RibField) {
-        val rib = ribDetailInteractor.fetchRib(accountId)
-        var text: String? = null
-        val labelId: Int
-        when (textToCopy) {
-            RibField.RIB -> {
-                rib.rib?.let {
-                    // The four parts are joined with no separator. If rib.rib is null, text stays
-                    // null and copyToClipboard receives null with the RIB label.
-                    text = it.bankCode + it.agencyCode + it.accountNumber + it.ribKey
-                }
-
-                labelId = StringResources.ribLabel
-            }
-
-            RibField.IBAN -> {
-                text = rib.iban
-                labelId = StringResources.ibanLabel
-            }
-
-            RibField.BIC -> {
-                rib.bic?.let {
-                    text = it.bicValue
-                }
-
-                labelId = StringResources.bicLabel
-            }
-            RibField.AGENCY -> {
-                rib.bic?.let {
-                    text = it.housingAgency
-                }
-                labelId = StringResources.agencyLabel
-            }
-        }.exhaustive
-        view.copyToClipboard(text, labelId)
+        reportNetworkErrors("error while copying RIB field") {
+            view.copyToClipboard(fetchFieldText(accountId, textToCopy), labelOf(textToCopy))
+        }
     }
 
     override fun downloadRibPdf(accountId: String) {
         view.setDownloadLoading(false)
-        try {
+        reportNetworkErrors("error while downloading PDF") {
             val pdf = ribPdfInteractor.downloadRibPdf(accountId)
             view.openPdfFile(pdf)
-        } catch (e: NetworkException) {
-            Timber.e(e, "error while downloading PDF")
-            view.showError(errorPresenter.toError(e))
-
         }
         view.setDownloadLoading(true)
+    }
+
+    private inline fun reportNetworkErrors(logMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: NetworkException) {
+            // Only NetworkException is caught; the view gets the mapped error and the rest of the
+            // action is skipped.
+            Timber.e(e, logMessage)
+            view.showError(errorPresenter.toError(e))
+        }
     }
 
     private fun formatFullRib(owner: ClientInfo): String {
@@ -141,4 +110,28 @@
         // line would be formatted as the text null.
         return String.format("%s\n%s\n%s", owner.firstLine, owner.secondLine, owner.thirdLine)
     }
+
+    private fun fetchFieldText(accountId: String, field: RibField): String? {
+        val rib = ribDetailInteractor.fetchRib(accountId)
+        // A part missing from the response gives null, which copyToClipboard receives together
+        // with the label of the field.
+        return when (field) {
+            // The four parts are joined with no separator.
+            RibField.RIB -> rib.rib?.let {
+                it.bankCode + it.agencyCode + it.accountNumber + it.ribKey
+            }
+            RibField.IBAN -> rib.iban
+            RibField.BIC -> rib.bic?.bicValue
+            RibField.AGENCY -> rib.bic?.housingAgency
+        }
+    }
+
+    private fun labelOf(field: RibField): Int {
+        return when (field) {
+            RibField.RIB -> StringResources.ribLabel
+            RibField.IBAN -> StringResources.ibanLabel
+            RibField.BIC -> StringResources.bicLabel
+            RibField.AGENCY -> StringResources.agencyLabel
+        }
+    }
 }
